When this tabs-screen test fails, it says too little. If the history never reaches the expected size, the failure names only what was awaited. It does not give the expected count, the count the list actually has, or its rows. A missing view or adapter shows up as a bare NullPointerException. The broadcast check fails with no message at all. Bare assertEquals calls on visibility, color and the current fragment do not say what they guard. Each failure should state what was expected, what was found and, where it helps, what the list or broadcasts held. No check should become weaker.

The test drives two lists. One is the More menu and the other is the Messages history. It reads them through the `rows` helper, which appends each adapter row's screen text and a '|' separator. `rows` calls `list.getAdapter().getCount()` directly. If `findViewById` returned null because the layout is not the expected one, or the adapter is not set yet, the failure is a NullPointerException from inside the helper. It says nothing about which list was missing or why.

The waits are the weakest spot. `AppDriver.waitUntil("the history", () -> list.getAdapter().getCount() == 2)` passes only a label. If the history stops at 1 row or grows to 3, the timeout probably reports just that label. Whoever reads it cannot tell whether the list was empty, had one row too many, or had no adapter at all. The lambda also dereferences the adapter on every poll. While the fragment is still setting up, a null adapter would throw out of the condition, probably aborting the wait instead of letting it keep polling. The same pattern repeats for "the new history" (3 rows) and "the received notification" (4 rows).

The broadcast check is a bare `assertTrue` over `getBroadcastIntents().stream().anyMatch(...)`. When it fails, JUnit prints nothing useful. The obvious question is which actions were broadcast instead, and it has no answer. Likewise, `assertEquals(View.VISIBLE, ...)` for the Settings back button, `assertEquals(Color.rgb(150, 0, 0), ...)` for the More label and `assertEquals("MessagesFragment", ...)` for the fragment after resuming report only two raw values. An expected 0 against an actual 8 is meaningless without knowing it was the back button's visibility.

I considered changing `AppDriver.waitUntil` itself to print more. But it lives elsewhere and other tests probably rely on its current behaviour. The label it receives is also fixed before the wait, so it could never contain the count at the moment of giving up. I will instead add a small `waitForRows(what, list, count)` helper in this class. It calls `waitUntil` with the same label and a null-safe condition. If the wait gives up, it catches the failure and rethrows an AssertionError with the original failure as its cause. I am not sure what `waitUntil` throws on timeout, probably an AssertionError, so it catches both AssertionError and RuntimeException. The new message names what was awaited, the expected count, the count found, and the rows text when an adapter exists.

The null-safe condition comes from a `rowCount` helper that returns -1 while the list has no adapter. Any expected count is 2 or more, so -1 can never satisfy the wait. A missing adapter therefore just means keep polling. If the wait ends with no adapter, the message says "no adapter" rather than attempting `rows(list)`, which would itself fail.

Take the first history wait as an example. Suppose the other device's "Not Yours" entry were wrongly included and the list settled at 3 rows. Today the failure carries only "the history". With the helper it reads "the history: expected 2 rows but the list has 3 rows: " followed by the three rows' texts, so the stray row is right there in the report. If instead the fragment never set an adapter, today the poll probably dies on a NullPointerException inside the lambda. With the helper it keeps polling and then reports "the history: expected 2 rows but the list has no adapter".

`rows` itself gets two `assertNotNull` calls with messages, one for the list view and one for its adapter. Every caller then gets a clear failure instead of an NPE. I keep its output format exactly as documented, "Settings\n|Messages\n|" for two rows, because every startsWith/endsWith check depends on it.

For the broadcast, I add a `broadcastActions()` helper that maps the shadow application's broadcast intents to their actions in order. The assertion becomes `broadcastActions().contains(...)`, with the full list of actions in the message. `contains` uses `equals`, exactly like the current `anyMatch` with `"...".equals(intent.getAction())`. Null actions in the list are fine. The check is the same; only the message is new.

In the More test, the bottom bar is read with `findViewById` and then indexed with `getChildCount() - 1`. If the bar is missing this is an NPE. If it is empty, `getChildAt(-1)` returns null and the failure comes much later as an NPE at the color check. I assert that the bar exists and has children, and that the last child is a LinearLayout, since the color check casts it to one. Before `performItemClick`, I assert that `list.getChildAt(0)` is not null. With no laid-out children the click would otherwise act on a null view and the test would fail confusingly at `waitFor("Settings")`.

In the Messages test, the intent captured from LoadingActivity decides everything after it. I sharpen that step by asserting that the started intent targets TabsActivity, and the message includes the intent itself. The component is read null-safely, so an implicit intent produces a readable mismatch instead of an NPE. This is a new check rather than a looser one. It rests on the stated premise that LoadingActivity starts TabsActivity, which probably uses an explicit intent. The toolbar title view and the messages list each get an `assertNotNull` with a message before they are used.

The three bare `assertEquals` calls each gain a message saying what they guard. The values they compare and the order of every step stay the same. The background-and-foreground cycle, the seeding through `CoreServices.addPushNotification` and the OneSignal deliver/open calls are untouched. The comment about waiting for the row count before reading text stays true, since `waitForRows` still does exactly that.

The new code needs `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`, so those imports are part of the change. Everything else it calls, `AppDriver.waitUntil`, `shadowOf`, `RuntimeEnvironment.getApplication()` and `Intent::getAction`, is already used in this class or is standard Android API. The helpers are private and static, so nothing outside this test depends on them. A passing run behaves exactly as today. Only failing runs change, and then they report the expected state, the state found, and the list or broadcast contents behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.CoreServices;
 
 /** The More list of the later menu items, and the Messages list of the push notification history. */
@@ -43,6 +47,8 @@
      * rows "Settings\n" and "Messages\n" the result is "Settings\n|Messages\n|".
      */
     private static String rows(ListView list) {
+        assertNotNull("the list view is missing from the screen", list);
+        assertNotNull("the list view has no adapter yet", list.getAdapter());
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             text.append(AppDriver.screenText(list.getAdapter().getView(i, null, list))).append('|');
@@ -50,12 +56,40 @@
         return text.toString();
     }
 
+    /** The adapter's row count, or -1 while the list has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. If the wait gives up, the failure names what
+     * was awaited, the expected count, the count the list ended with and its rows.
+     */
+    private static void waitForRows(String what, ListView list, int count) {
+        try {
+            AppDriver.waitUntil(what, () -> rowCount(list) == count);
+        } catch (AssertionError | RuntimeException e) {
+            int actual = rowCount(list);
+            throw new AssertionError(what + ": expected " + count + " rows but the list has "
+                    + (actual < 0 ? "no adapter" : actual + " rows: " + rows(list)), e);
+        }
+    }
+
+    /** The actions of every broadcast sent so far, in order, for failure messages. */
+    private static List<String> broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
     @Test
     public void moreListsTheLaterMenuItemsAndOpensTheFourth() {
         openTabs();
         LinearLayout bar = tabs.findViewById(R.id.bottom_tabs_container);
+        assertNotNull("the bottom tab bar is missing", bar);
+        assertTrue("the bottom tab bar has no tabs", bar.getChildCount() > 0);
         // Takes the More tab before tapping it: it is the last child of the bottom bar.
         View moreTab = bar.getChildAt(bar.getChildCount() - 1);
+        assertTrue("the last tab is not a LinearLayout: " + moreTab, moreTab instanceof LinearLayout);
         tapTab("More");
         ListView list = screen().findViewById(R.id.list_more);
         String rows = rows(list);
@@ -66,13 +100,16 @@
 
         // Clicks the first child on screen at position 0, which is Settings per the startsWith
         // check above.
+        assertNotNull("the More list has no row on screen at position 0: " + rows, list.getChildAt(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor("Settings");
         View settings = screen();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.img_settings_back_button).getVisibility());
+        assertEquals("the Settings back button must show when Settings is opened from More",
+                View.VISIBLE, settings.findViewById(R.id.img_settings_back_button).getVisibility());
         // The More tab's label is the second child of its view, and it keeps the color rgb(150, 0,
         // 0) while Settings, opened from the More list, is showing.
-        assertEquals(Color.rgb(150, 0, 0), ((TextView) ((LinearLayout) moreTab).getChildAt(1)).getCurrentTextColor());
+        assertEquals("the More tab label must stay highlighted while Settings shows",
+                Color.rgb(150, 0, 0), ((TextView) ((LinearLayout) moreTab).getChildAt(1)).getCurrentTextColor());
 
         // Settings shows a back button only when opened from More, and tapping it must return to
         // the More list.
@@ -93,24 +130,30 @@
         // The user opens the notification: the system launches the app.
         OneSignal.openNotification(OneSignal.deliverNotification("Free Vacuum", "Vacuums are free today.", null));
         // Opening the notification must broadcast the app's PUSH_NOTIFICATION_RECEIVED action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.belvotra.BelvoTra.PUSH_NOTIFICATION_RECEIVED".equals(intent.getAction())));
+        assertTrue("no PUSH_NOTIFICATION_RECEIVED broadcast among " + broadcastActions(),
+                broadcastActions().contains("com.belvotra.BelvoTra.PUSH_NOTIFICATION_RECEIVED"));
         Activity loading = AppDriver.launchApp();
         // A one-element array lets the lambda store the started intent, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         AppDriver.waitUntil("the tabs", () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("LoadingActivity must start TabsActivity, but started " + next[0],
+                TabsActivity.class.getName(), started);
         // Builds TabsActivity from the exact intent LoadingActivity started, so whatever that
         // intent carries decides that Messages is the screen that opens.
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, next[0]).setup();
         tabs = controller.get();
         waitFor("Messages");
         View messages = screen();
-        assertEquals("Messages", ((TextView) messages.findViewById(R.id.top_toolbar_messages_title)).getText().toString());
+        TextView title = messages.findViewById(R.id.top_toolbar_messages_title);
+        assertNotNull("the Messages toolbar title is missing", title);
+        assertEquals("the Messages toolbar title", "Messages", title.getText().toString());
         ListView list = messages.findViewById(R.id.list_messages);
+        assertNotNull("the Messages screen has no list_messages", list);
         // The history loads asynchronously, so the test waits for the row count before reading any
         // text.
-        AppDriver.waitUntil("the history", () -> list.getAdapter().getCount() == 2);
+        waitForRows("the history", list, 2);
         // The opened notification is the first row and the Welcome row is the last.
         assertTrue(rows(list), rows(list).startsWith("Free Vacuum\nVacuums are free today.\n"));
         assertTrue(rows(list), rows(list).endsWith("|Welcome\nThanks for downloading the Sparkle Car Wash app!\n2024-05-01 09:00:00\n|"));
@@ -121,17 +164,18 @@
         // history is reloaded on return, growing to 3 rows because of the entry added with empty
         // location and device ids.
         controller.pause().stop().restart().start().resume();
-        AppDriver.waitUntil("the new history", () -> list.getAdapter().getCount() == 3);
+        waitForRows("the new history", list, 3);
         assertTrue(rows(list), rows(list).startsWith("Holiday Hours\n"));
         // Coming back to the foreground must not navigate away from the Messages fragment.
-        assertEquals("MessagesFragment", AppDriver.screen(tabs).getClass().getSimpleName());
+        assertEquals("coming back to the foreground navigated away from Messages",
+                "MessagesFragment", AppDriver.screen(tabs).getClass().getSimpleName());
 
         // A notification that arrives while Messages shows joins the list.
         CoreServices.addPushNotification("YOUR_APP_ID", "", "", "Storm Closing", "We close at 3 today.");
         // Only delivered, not opened: a notification that arrives while Messages is showing still
         // makes the list reload to 4 rows, newest first.
         OneSignal.deliverNotification("Storm Closing", "We close at 3 today.", null);
-        AppDriver.waitUntil("the received notification", () -> list.getAdapter().getCount() == 4);
+        waitForRows("the received notification", list, 4);
         assertTrue(rows(list), rows(list).startsWith("Storm Closing\n"));
     }
 }
